The map list fetches a mission's offline map areas only once, when its model is created. If the screen opens without a connection, areas missing from local storage stay missing after the connection returns, until the user leaves and comes back. The loading indicator is also unreliable: the first network report clears it even when the list is empty and the fetch is still running. Fetch the areas again whenever syncing resumes, and show loading for as long as an empty list is being fetched online. A failed fetch must not stop the list from updating.

The constructor seeds the state from stored data and launches two coroutines. The first calls `launch { loadInBackground() }` and then collects the online maps together with the stored areas. The second follows `network.observeSyncing()` and writes `isOfflineMode = !syncing`. The loader call sits in the constructor path and nothing in the sync collector repeats it, so each model gets a single attempt at fetching areas.

That is a real gap for a screen which tracks offline mode. If the model is created without a connection, the one attempt probably fails or returns nothing. When `syncing` later becomes true, the collector only flips `isOfflineMode` back to false. The user sees the offline marker disappear, while the list still holds only what was in storage at the start.

The loading flag has a related fault. The seed sets `isLoading` to true when there are no items, but the sync collector writes `isLoading = false` on every emission, whatever its value. On a working connection the first report can therefore clear the indicator while the loader is still busy, and an empty list then looks like a final answer. A reload on reconnect would suffer in the same way, so both problems belong together.

The place where the loader starts matters too. `launch` inside `withContext` creates a child of the same scope as the `combine` collection. If the loader throws, that failure cancels the scope and the collection with it, so later changes to the maps never reach the state. With one attempt this is already unpleasant. With an attempt on every reconnect it becomes more likely, so each run needs a coroutine launched directly from `viewModelScope`, where `cancellationHandler` receives the error and the other coroutines carry on.

To detect a reconnect I can use what the state already knows. Inside the sync collector, `state.isOfflineMode` still reflects the previous report until I overwrite it, so `syncing && state.isOfflineMode` is true exactly when the state goes from offline to syncing. The field defaults to false, which means a first report of true does not count as a reconnect and does not restart the initial run. A separate variable for the last report would hold the same fact twice.

Take a model with nothing stored that receives false and then true. Today the first report gives `isOfflineMode` true and `isLoading` false, and the second gives false for both, with no fetch. With the change, the first report gives the same values. On the second, `reconnected` is `true && true`, so a run starts and sets `isLoading` to true because the list is empty. The flag drops again when items arrive or the run ends.

Now take a model with nothing stored whose first report is true. Today `isLoading` goes from true to false on that report, even with the loader still working. With the change, `reconnected` is `true && false`, so no second run starts, and `isLoading` becomes `true && true` if the loader has not finished. A report of false still clears the flag at once, since an offline user should not watch an indicator for a fetch that is unlikely to succeed.

Items can also arrive before the loader finishes, so the map collector has to take part. After merging, it keeps `isLoading` only if the merged list is still empty. An emission with two maps clears the flag immediately, and an emission with none leaves the decision to the loader. Without this rule, loading would stay on over a visible list, which the present code avoids only because the sync collector clears the flag so eagerly.

Overlapping runs need a decision. Skipping a reload while another run is active looks simplest, but it fails in the case that matters most: a run which began offline may be waiting on a timeout when the connection returns, and skipping would leave the user with its failure. So a reconnect cancels the current run and starts a fresh one. Creating a new `ObroNorLoader` per run already fits this, because `loadInBackground` builds the loader each time.

Cancellation is cooperative, however, so the old run may go on for a moment. If the new run began straight away, the two could write at the same time, and the `finally` block of the old one could clear the flag that the new one had just set. A `Mutex` held for the whole run settles the order. I prefer it to `cancelAndJoin` on the previous job, because under quick toggling a run cancelled while joining would stop waiting, and a third run could then start beside the first.

While a run waits for that lock, the connection may drop again. For this reason the flag is computed once the lock is held, as an empty list and not offline. A reconnect that is already stale therefore does not bring up loading on an offline screen. The `finally` block clears the flag after success, failure and cancellation alike, so an error cannot leave the indicator on for good.

Threading stays simple as long as the bookkeeping is on the main thread. The sync collector runs under `Dispatchers.Main`, the constructor of a view model normally runs there too, and `viewModelScope` launches on it by default. The job reference and the flag writes are thus confined to one thread, and only the loader itself moves to `Dispatchers.Default`. This is also why I start the initial run from the constructor body instead of from within the IO block.

For the rest of the program little changes in shape. The constructor parameters and the fields of `ViewState` stay as they are, so `ObroNorView` renders the same snapshot type and the action reducer filters `mapItems` as before. What is noticeable is that loading can last longer on an empty list, and that areas may appear after a reconnect. It still has to be checked that `load()` returns once the fetch is done and does not keep observing, because otherwise an empty mission would show loading for as long as it is online.

Tests should drive a fake sync flow with a controllable loader dependency. The reports true and true must produce one run, false and true two, and false, false and true still two. A run held open on an empty list should keep `isLoading` true after a report of true, and false after a report of false. An emission with one map must clear it. A run that throws must clear the flag too, and a later change to the stored areas must still reach the state. Finally, a reconnect during a run that is slow to cancel should start the next run only after the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Builds and publishes the view state for one mission's map list, which shows online maps and
  * offline map areas along with which one is selected and each area's download state. The
- * constructor seeds the state from stored data. It then collects the online maps and stored areas
- * together, subscribes to each area's download updates, and follows the sync state to set offline
- * mode. Each change replaces the whole state and mirrors it into stateFlow. The selection lives in
+ * constructor seeds the state from stored data and starts loading the areas. It then collects the
+ * online maps and stored areas together, subscribes to each area's download updates, and follows
+ * the sync state to set offline mode and to load the areas again when syncing resumes. Each
+ * change replaces the whole state and mirrors it into stateFlow. The selection lives in
  * the map repository's record for the mission, and splitMapNames turns that record into an online
  * id or an offline id.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ObroNorModel(
@@ -52,6 +55,18 @@
      */
     private var childJobs: List<Job> = emptyList()
 
+    /**
+     * The latest run of the area loader. The next run cancels it, so a run that began offline is
+     * not waited for until it times out. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the length of each loader run. Cancelling a run does not end it at once, so the
+     * next one waits here until the cancelled one has really finished.
+     */
+    private val loadMutex = Mutex()
+
     internal val mission: Mission
 
     init {
@@ -65,21 +80,21 @@
         // appends the stored areas while keeping those online items.
         val initialOnlineMapState = mergeOnlineMaps(ViewState(), initialFileMaps)
         val initialState = mergeOfflineAreas(initialOnlineMapState, db.offlineObroNor.getList(mission.id))
-        // Loading is shown only when there is nothing to list yet; the sync collector below clears
-        // it on its first emission.
+        // Loading is shown only while there is nothing to list. It is cleared when items arrive,
+        // when the loader finishes, or when the sync state reports offline.
         this.state = initialState.copy(
             isLoading = initialState.mapItems.isEmpty()
         )
         stateFlow = MutableStateFlow(state)
+
+        // Fetch the areas beside the collections below, which run until the model is cleared
+        startLoad()
 
         // Set up data source
         viewModelScope.launch(cancellationHandler) {
             // Collection runs on the IO dispatcher, while state writes from it switch to Main
             // below.
             withContext(AppDispatchers.ioDispatcher) {
-                // The areas are fetched beside the collection below, which runs until the model
-                // is cleared.
-                launch { loadInBackground() }
                 // Emits once both flows have produced a value, then again with the latest pair
                 // whenever either one changes.
                 combine(
@@ -92,9 +107,14 @@
                         // Online merge first replaces online items and refreshes existing offline
                         // items; offline merge then swaps the offline items for the new area list
                         // and recomputes selection from the stored record.
-                        state = mergeOfflineAreas(
+                        val merged = mergeOfflineAreas(
                             mergeOnlineMaps(state, onlineMaps),
                             offlineObroNor
+                        )
+                        // Loading ends as soon as there is something to list. While the list is
+                        // empty, the flag is left to the loader, which may still be fetching.
+                        state = merged.copy(
+                            isLoading = merged.isLoading && merged.mapItems.isEmpty()
                         )
                         stateFlow.value = state
                         }
@@ -137,8 +157,18 @@
                 // Offline mode is the inverse of syncing, e.g. syncing false gives isOfflineMode
                 // true.
                 network.observeSyncing().collect { syncing ->
-                    state = state.copy(isOfflineMode = !syncing, isLoading = false)
+                    // The state still holds the previous report here. It starts as not offline, so
+                    // a first report of syncing does not restart the initial load.
+                    val reconnected = syncing && state.isOfflineMode
+                    state = state.copy(
+                        isOfflineMode = !syncing,
+                        // Going offline ends loading; otherwise the loader decides
+                        isLoading = state.isLoading && syncing
+                    )
                     stateFlow.value = state
+                    if (reconnected) {
+                        startLoad()
+                    }
                 }
             }
         }
@@ -158,8 +188,35 @@
     }
 
     /**
-     * Runs the loader on the Default dispatcher; the constructor starts it beside the map
-     * collection.
+     * Starts a run of the area loader in place of the previous one. The constructor calls it once,
+     * and the sync collector calls it each time syncing resumes. Must be called on the main thread.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        // Each run has its own coroutine, so a failed run goes to the handler without stopping
+        // the collections.
+        loadJob = viewModelScope.launch(cancellationHandler) {
+            loadMutex.withLock {
+                // Read under the lock, as the network may have gone offline again while waiting
+                setLoading(state.mapItems.isEmpty() && !state.isOfflineMode)
+                try {
+                    loadInBackground()
+                } finally {
+                    // Also reached when the run fails or is cancelled
+                    setLoading(false)
+                }
+            }
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        state = state.copy(isLoading = isLoading)
+        stateFlow.value = state
+    }
+
+    /**
+     * Runs the loader on the Default dispatcher and returns when it is done; startLoad takes care
+     * of the loading flag and of overlapping runs.
      */
     internal suspend fun loadInBackground() {
         withContext(Dispatchers.Default) {
